Tapping complete on the favorite-brand screen always sends a save request, even when the selection matches what the server already holds. The user waits on a loading state, and can hit a network error, for a save that changes nothing.

When nothing has changed, the screen should complete at once, with no request, configuration update, update event or event task. A first-time selection must still be saved, and so must any selection when we cannot be sure what the server holds. Brands toggled while a save is running must not be reported or remembered as saved.

At present favorite() has only one reason not to send a request once it has read the selection: selection is required and the id list is empty. In every other case it calls view.setLoading(true) and service.save. The presenter already holds what it needs to do better, because currentFavoriteBrands remembers the favorites from the last load or save. That baseline is only consulted in onRequestSuccess, after the round trip has been paid for.

Take a baseline with ids 1,2 and a view that returns a selection of 2,1. Under the present lines the ids 2,1 are sent, and on success the set comparison finds no difference, so FavoriteMyBrandChangeEvent is not posted. The configurations are still updated, sendUpdateFavoriteBrandsEvent still fires and, if the view has a context, the event task runs with added and removed lists that are empty as long as the Brand objects compare equal. With the new lines the same tap calls view.onComplete() and returns.

The obvious version is a comparison of ids before the request, but on its own it is unsafe. currentFavoriteBrands starts as an empty list, and an empty list can mean either that the server has no favorites or that this presenter has never learned what the server has. A restored screen is probably the second case, since the view can then bring back its own selection without a new load. If the user clears every brand there, empty equals empty, and a plain comparison would silently drop a real change.

So I want an explicit statement of confidence next to the baseline: baselineConfirmed, false at construction. updateCurrentFavoriteBrands sets it to true, because that is the one function that replaces the list. Its callers hand it either the server's favorites or a selection whose save has just succeeded, so setting the flag there keeps the list and the flag together. A nullable baseline could express the unloaded case too, but it could not express the next one without throwing away the old favorites.

That next case is a failed save. Suppose the baseline is 1,2 and the user sends 1,2,3, but the response is lost. The server may or may not have stored brand 3. If the user then goes back to 1,2 and taps complete, the selection equals the baseline, and skipping could leave brand 3 favorited on the server. For that reason I set baselineConfirmed to false just before sending, and only a later success makes it true again. Until then every completion sends a request, which is what happens today. The old favorites stay in the list meanwhile, so the added and removed brands are still computed against them.

The first selection also needs care. MGReTaskFavoriteBrandsExtra carries view.isFirst, so the event task is told when this is a first-time choice. A new user who picks nothing on a screen that does not require a selection has an empty baseline and an empty selection, which would look unchanged. I keep saving whenever view.isFirst is true, so that report still goes out. The server may also attach meaning to that first save, but I would have to check that.

The skip makes another weakness in the success handler matter more. The ids are computed before the request, but onRequestSuccess reads view.selectedFavoriteBrands again for the diff, for the event and for the new baseline. If the view's selection changes while the save runs, the baseline ends up describing brands that were never sent. Whether the loading state blocks toggles is up to the view, and I do not want the correctness of the skip to rest on that.

With values: the baseline is 1,2, the user sends 1,2,3 and toggles brand 4 on before the response arrives. The present lines report 3 and 4 as added and store 1,2,3,4 as the baseline, although the request carried only 1,2,3. Today the next tap on complete would repair the server, because it always sends. With a skip based on that baseline, the next tap would find no difference and brand 4 would never be saved. Under the new lines the report says 3, the baseline becomes 1,2,3, and the next tap sends 1,2,3,4.

I therefore take one copy of the selection at the start of favorite() and use it for everything that follows. A small private class, FavoriteBrandsChange, holds the selected brands, their ids, whether the ids differ from the previous favorites, and the added and removed brands. Both the skip decision and the change event then rely on the same hasDifferentIds value, so the two cannot drift apart. Copying with toList() also protects against a view that returns its live list, and against currentFavoriteBrands being cleared when the baseline is replaced.

The two kinds of comparison stay as they are. The decision about change uses sets of ids, so order and duplicates do not count, while added and removed use Brand equality through contains. It is possible for two Brand objects with the same id to be unequal, for example if the view hands back other instances. In that case today's save can report a brand as both added and removed although no id changed. A skipped save reports nothing, which fits what the user did.

The order of checks in favorite() matters as well. The required-selection check stays ahead of the skip, so an empty selection on a screen that requires one still shows the dialog, even if the baseline is empty too. The skip comes before view.setLoading(true), so the loading state never appears when no request follows. On that path I call only view.onComplete(), since there is no response content from which to update the configurations and no update to announce.

There is a cost I accept. Saving an unchanged selection today also refreshes the app configurations from the response, and it overwrites whatever another device may have stored since this screen loaded. After the change neither happens on an unchanged tap. I think leaving the other device's favorites alone is the better result when the user has altered nothing here, and the configurations presumably reach the app by other routes too, though that deserves a check.

I considered making this a constructor option, but there is no case where a screen benefits from a redundant save, and an option that is off by default would help nobody. The fragment creates the presenter with only itself as the argument, and that call keeps working because the constructor does not change. The file's header comment has to follow, since it says favorite() sends the ids and compares them only on success.

A test should load favorites 1,2 with isFirst false, complete with 2,1, and verify that save is never called, that setLoading is not called and that onComplete is called once. The same selection with isFirst true must call save, and so must an empty selection on a presenter that has not loaded anything. A failed save followed by a return to the original selection must send again. Finally, a test that changes the view's selection before the response is delivered should pin down that the event and the next comparison use the ids that were sent.

@@ -2,9 +2,11 @@
  * Drives the favorite-brand selection screen by fetching the brand list, remembering which brands
  * are already favorited, and saving the user's selection back to the server. load() runs on first
  * start or on refresh, and it fills currentFavoriteBrands from the response before handing the
- * list to the view. favorite() sends the selected ids and, on success, compares them with that
- * remembered set to decide whether to post a change event. It then reports added and removed
- * brands to the event task manager and makes the selection the new baseline.
+ * list to the view. favorite() compares the selected ids with that remembered set. If they match,
+ * the set is known to be what the server holds and this is not the first selection, it completes
+ * the screen without a request. Otherwise it sends the ids and, on success, posts a change event
+ * if they differ, reports added and removed brands to the event task manager and makes the saved
+ * selection the new baseline.
  */
 package jp.tallevel.brand.ui.favorite
 
@@ -51,6 +53,13 @@
      */
     private val currentFavoriteBrands: MutableList<Brand> = mutableListOf()
 
+    /**
+     * True while currentFavoriteBrands is known to match the server. It is false until the first
+     * successful load or save, which covers a restored screen, and again from the moment a save is
+     * sent until one succeeds, because a failed save may still have reached the server.
+     */
+    private var baselineConfirmed: Boolean = false
+
     override fun onViewCreated() {
         view.setupViews()
     }
@@ -90,7 +99,16 @@
     private fun updateCurrentFavoriteBrands(brands: List<Brand>) {
         currentFavoriteBrands.clear()
         currentFavoriteBrands.addAll(brands)
-    }
+        baselineConfirmed = true
+    }
+
+    /**
+     * A save is redundant only if the server is known to hold exactly the selected ids already.
+     * The first selection is never redundant, because the event task has to learn about it even
+     * when nothing was selected.
+     */
+    private fun isSaveRedundant(change: FavoriteBrandsChange): Boolean =
+        baselineConfirmed && !view.isFirst && !change.hasDifferentIds
 
     private fun load() {
         if (loading) return
@@ -118,14 +136,27 @@
 
     private fun favorite() {
         if (loading) return
-        val selectedFavoriteBrands = view.selectedFavoriteBrands
-        val ids = selectedFavoriteBrands.map { it.id }
+        // The selection is copied once, so the ids that are sent, the reported diff and the new
+        // baseline describe the same brands even if the view changes while the save is running.
+        val change = FavoriteBrandsChange(
+            previous = currentFavoriteBrands.toList(),
+            selected = view.selectedFavoriteBrands.toList()
+        )
+        val ids = change.selectedIds
         // An empty selection is rejected only when selection is required; otherwise an empty id
         // list is saved.
         if (view.selectRequired && ids.isEmpty()) {
             view.showNotSelectBrandDialog()
             return
         }
+        // Nothing to save: complete right away, without a request and without reporting an update.
+        if (isSaveRedundant(change)) {
+            view.onComplete()
+            return
+        }
+        // Until this save succeeds, it is unknown whether the server holds the old or the new
+        // favorites, so a retry or a later completion must not be skipped.
+        baselineConfirmed = false
         view.setLoading(true)
 
         service.save(BrandApi.BrandSaveParameters(ids))
@@ -139,36 +170,50 @@
                     }
 
                     override fun onRequestSuccess(content: BrandsResult) {
-                        // Comparing as sets ignores order and duplicates: a baseline of ids 1,2
-                        // and a selection of 2,1 posts nothing, but 1,2 against 1 posts the change
-                        // event.
-                        if (currentFavoriteBrands.map { it.id }.toSet() != ids.toSet()) {
+                        if (change.hasDifferentIds) {
                             RxEventBus.post(FavoriteMyBrandChangeEvent)
                         }
                         appConfigurationManager.updateAppConfigurations(content.appConfigurations)
                         view.sendUpdateFavoriteBrandsEvent(ids)
                         view.onComplete()
 
-                        val selectedFavorites = view.selectedFavoriteBrands
-                        // The diff uses Brand equality through contains. With baseline A,B and
-                        // selection B,C, added is C and removed is A.
-                        val addedFavorites = selectedFavorites.filter { currentFavoriteBrands.contains(it).not() }
-                        val removedFavorites = currentFavoriteBrands.filter { view.selectedFavoriteBrands.contains(it).not() }
                         // The event task runs only while the view still has a context, but the
                         // baseline below is updated either way.
                         view.getContext()?.let {
                             val event = MGReTaskFavoriteBrandsExtra(
                                 view.isFirst,
-                                view.selectedFavoriteBrands,
-                                addedFavorites,
-                                removedFavorites
+                                change.selected,
+                                change.added,
+                                change.removed
                             )
                             eventTaskManager.execute(it, MGReEventCase.updateFavoriteBrandsPostEvent, event)
                         }
-                        // The baseline is replaced last, so the diffs above still see the previous
-                        // favorites, and the next save compares against this selection.
-                        updateCurrentFavoriteBrands(view.selectedFavoriteBrands)
+                        // The baseline becomes the selection that was sent, so a brand toggled
+                        // while the save was running still counts as a change next time.
+                        updateCurrentFavoriteBrands(change.selected)
                     }
                 })
     }
+
+    /**
+     * The difference between the remembered favorites and one selection, fixed at the moment the
+     * user completes the screen.
+     */
+    private class FavoriteBrandsChange(previous: List<Brand>, val selected: List<Brand>) {
+
+        val selectedIds = selected.map { it.id }
+
+        /**
+         * Comparing as sets ignores order and duplicates: previous ids 1,2 and a selection of 2,1
+         * are the same, but 1,2 against 1 is a change.
+         */
+        val hasDifferentIds: Boolean = previous.map { it.id }.toSet() != selectedIds.toSet()
+
+        /**
+         * added and removed use Brand equality through contains. With previous A,B and selection
+         * B,C, added is C and removed is A.
+         */
+        val added: List<Brand> = selected.filter { previous.contains(it).not() }
+        val removed: List<Brand> = previous.filter { selected.contains(it).not() }
+    }
 }
